The barcode tests for held sales only cover the situation where there is nothing to draw. A screen that never drew any barcode would pass them, yet showing a scannable queue number is what those screens are for. We want the tests to also confirm that an ordinary queue number produces a barcode image on both barcode screens, so that a broken drawing step gets noticed.

The class comment says the two barcode screens are checked for how they behave when they have no barcode to draw, and the case named aNumberCodabarCannotHoldShowsWithoutABarcode does that with the number 11D158, which is shown as text but yields no image. That is a sound check, but it is one-sided. An empty image is the correct result for 11D158, and it is also what an ImageView holds when nobody has put anything in it. If the encoding call were dropped, or its result never reached the view, that case would stay green and the cashier would get a blank screen for every sale.

So I want the counterpart: a number that Codabar can hold, with an assertion that the drawable is there. I use 11158, which is 11D158 without its D. Codabar carries digits, and the letters A to D serve only as start and stop characters, so a D in the middle is what makes the existing number unusable. Keeping the other characters the same makes the pair say something precise. With 11D158 the image is expected to be empty; with 11158 it has to be present, and if the drawing step were broken the new assertion would fail where today nothing does.

I considered adding the positive half inside the existing case, but its name promises a screen without a barcode, and a failure there would be harder to read. A separate case with its own name is clearer. I also thought about comparing the pixels of the bitmap. That would tie the test to image size and colours, and to how far Robolectric renders bitmaps, so presence of the drawable is the right level here. The limit is that the test does not prove the bars encode the right digits; the text assertion on the queue screen at least pins the number displayed beside them.

The two screens get their number in different ways: the queue screen from the qno intent extra, ViewBarcodeActivity from SharedData.qno. I therefore clear SharedData.qno before opening the queue screen, so that its image can only be credited to the extra, and set it to 11158 just before opening the other one. The field is static, so the value probably outlives the case; any case that cares about it should set it first, as this one does. Both assertions carry a short message, because a bare failure of a not-null check would not say which screen is blank.

Both activities probably set the image while they are being created, so I expect no wait to be needed after setup; that still has to be checked by running the case. Beyond that, the static import of assertNotNull is needed, and the class comment has to mention numbers that can be drawn, since it would otherwise describe only half of what is covered.

@@ -1,8 +1,8 @@
 /*
  * Checks the held-sales list in ViewQueueBusters against the test server: filtering by dates,
  * searching by customer, and opening a held sale's bill and queue barcode. It also checks how the
- * two barcode screens behave when they have no barcode to draw. Each test starts from a fresh
- * login with the held list loaded.
+ * two barcode screens behave with a number they can draw and when they have no barcode to draw.
+ * Each test starts from a fresh login with the held list loaded.
  */
 package com.tellezo.cloudmeretail.sales.queue;
 
@@ -25,6 +25,7 @@
 
 import static com.tellezo.cloudmeretail.sales.queue.QueueActivityTest.clickRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +85,25 @@
     }
 
     @Test
+    public void aNumberCodabarCanHoldIsDrawnOnBothBarcodeScreens() {
+        // This is the number of the next test without its D, so the letter alone decides whether
+        // there is a barcode. SharedData.qno is cleared first: the queue screen has to draw from
+        // its intent extra.
+        SharedData.qno = "";
+        Intent intent = new Intent().putExtra("qno", "11158");
+        ViewQueueBarcodeActivity queueBarcode = Robolectric.buildActivity(ViewQueueBarcodeActivity.class, intent).setup().get();
+        assertEquals("11158", ((TextView) queueBarcode.findViewById(R.id.qno)).getText().toString());
+        assertNotNull("no barcode on the queue screen",
+                ((ImageView) queueBarcode.findViewById(R.id.imgbarcode)).getDrawable());
+
+        // ViewBarcodeActivity gets no extra and has to draw the same number from SharedData.qno.
+        SharedData.qno = "11158";
+        ViewBarcodeActivity barcode = Robolectric.buildActivity(ViewBarcodeActivity.class).setup().get();
+        assertNotNull("no barcode on the sales screen",
+                ((ImageView) barcode.findViewById(R.id.barcodeView)).getDrawable());
+    }
+
+    @Test
     public void aNumberCodabarCannotHoldShowsWithoutABarcode() {
         // The queue number arrives as the qno intent extra; this one is shown as text but yields
         // no barcode image.
